The size shown while junk is being cleaned counts down on its own clock, unrelated to the animation beside it. The finish callback can fire with a non-zero size still showing, or the count can sit at zero while the animation plays on. Stopping the animation leaves the number falling. Please make the countdown follow the animation: start at the full size, reach zero as the animation ends and before the callback runs, and stop when the animation is stopped. The countdown then lasts as long as the animation, not a fixed five seconds. Existing calls must keep working unchanged.

The view runs two clocks today. `startCleanAnimation` computes a step `amount`, posts the first Handler message after 100 ms and then calls `playAnimation()`. From there the Handler subtracts `amount` from `junkSize` every `averageTime` ms, while the Lottie animation runs for whatever length its composition has. Nothing connects them, so they finish together only if the animation happens to last about five seconds. The caller hears about the end through `onAnimationEnd`, which takes no notice of where the count is.

The five seconds is not even dependable. `amount` is the total divided by 50 with integer division, floored at 1. For 10,000,000 bytes that gives 200,000 per tick and zero after 50 ticks, about five seconds. For 99 bytes it gives 1 per tick, so 99 ticks and almost ten seconds. For 30 bytes it is 30 ticks, about three seconds. Sizes that small are probably rare in practice, but they show that the duration is a by-product of the arithmetic and not something the view controls.

Stopping has the same split. `cleanAnimation` cancels only the Lottie view, and its own comment admits that the countdown keeps ticking. The Handler is bound to the main looper and nothing there removes its pending messages, so it goes on writing to the text views until it hits zero. A second start during a countdown is worse: it posts another message beside the pending one, and two chains then subtract from the same `junkSize`, so the number falls at twice the intended rate.

I could patch this while keeping the Handler: remove messages in `cleanAnimation`, remove them again at the start, and force zero at the end. That would cure the stray ticks, but the count would still jump to zero whenever the animation is shorter than the countdown, and still idle at zero when it is longer. Deriving `totalTime` from the composition's duration is another option, yet that duration is only known once the composition has loaded, and two timers can still drift apart. The animation already reports its progress on every frame, so I take the count directly from that and drop the Handler, `amount` and both time values.

So `junkSize` changes its meaning slightly: it holds the total for the whole run and is no longer decremented. An update listener on the Lottie view passes the animated fraction to a small function that turns it into a step from 0 to 50 and shows the total minus that share. For 10,000,000 bytes, halfway through is step 25 and shows 5,000,000; the last step shows 0. For 99 bytes, halfway shows 99 minus 2475 / 50, which is 99 minus 49, so 50, and the end is again exactly 0. Both sizes take the same time, because the time is the animation's.

I keep 50 steps because that is the granularity the division by `totalTime / averageTime` gives today, and because setting text on every frame would be wasteful and make the digits a blur. Remembering the last step shown lets frames that fall within the same step return early. Doing the subtraction in `Long` arithmetic also avoids pushing a large byte count through a `Float`, which cannot hold every large whole number. Multiplying by at most 50 leaves ample room before a `Long` overflows.

The update listener belongs in the `init` block, after the layout is inflated, so there is exactly one however often the view is started. Registering it in `startCleanAnimation` would pile up a listener per call. Starting resets the remembered step to 0 and shows the full size before `playAnimation()`, so a restart begins from the new total. The animator listener that carries the callback is still added per start, as it is now; changing that is a separate question about who gets notified, and I leave it alone.

In `onAnimationEnd` I write zero explicitly before calling `onStopAnimation()`. The final frame should already have produced step 50, but the order of the last update and the end event is the library's business, and the promise to the user is that the size reads zero when the screen moves on. Writing it before the callback also matters if the callback starts another run, since zero must not overwrite a fresh total.

Callers need no changes. `WeChatJunkActivity` starts the view with a selected size and an `AnimationCallBack`, and calls `cleanAnimation()` to stop it; both signatures stay. What a user notices is the countdown's length. One thing to check is that the layout does not loop the animation, since a loop would restart the count each time round; that is probably already so, because a callback waiting for the end depends on it.

A test should pin the total at the start, half of it at fraction 0.5, and zero by the time the callback is invoked. It should also cover a small total such as 99, a cancel midway after which the text no longer falls, and a second start during a run, which should show the new total and descend at the normal pace. The comments on the file and on `cleanAnimation` describe the independent countdown, so they have to change too.

@@ -1,17 +1,13 @@
 /*
  * Shows a clean animation: a size counts down to zero on the main thread while a Lottie animation
- * plays. startCleanAnimation sets the shared junkSize and step amount, shows the full size,
- * schedules the first Handler tick and starts the animation. The countdown and the animation run
- * independently. The callback's onStopAnimation fires when the animation ends, not when the count
- * hits zero.
+ * plays. startCleanAnimation stores the total in junkSize, shows it and starts the animation. The
+ * countdown has no timer of its own: it follows the animation's progress, so the count reaches zero
+ * as the animation ends, which is also when the callback's onStopAnimation fires.
  */
 package com.jalterix.clean.widget
 
 import android.animation.Animator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,23 +21,17 @@
 
 class WeChatCleanAnimationView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs){
     private var junkSize: Long = 0
-    private var amount:Long = 0
-    private val totalTime: Long = 5000
-    private val averageTime: Long = 100
-    /**
-     * Assigned in the init block, which also holds the countdown logic.
-     */
-    private val sizeAnimationHandler: Handler
+    // Steps between the full size and zero, spread evenly over the animation
+    private val countdownSteps = 50
+    // Last step shown, so that frames within one step do not set the text again
+    private var shownStep = 0
 
     private fun initView() =  LayoutInflater.from(context).inflate(R.layout.layout_animation_wechat_clean, this)
     fun startCleanAnimation(totalSize: Long, animationCallBack: AnimationCallBack){
         visibility = View.VISIBLE
         junkSize = totalSize
-        // Integer division by 50, at least 1. For example, 10,000,000 bytes steps by 200,000, which
-        // reaches zero after about 5 seconds.
-        amount = (totalSize / (totalTime / averageTime)).coerceAtLeast(1)
-        ToolBox.setTextFromSize(totalSize, findViewById(R.id.tv_junk_size), findViewById(R.id.ty_type))
-        sizeAnimationHandler.sendEmptyMessageDelayed(0, 100)
+        shownStep = 0
+        showSize(totalSize)
 
 
         // Only onAnimationEnd is forwarded, and it is what tells the caller the clean animation
@@ -51,6 +41,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // The size must read zero before the caller moves on.
+                showSize(0)
                 animationCallBack.onStopAnimation()
             }
 
@@ -65,29 +57,32 @@
     }
 
     /**
-     * Stops only the Lottie animation; the Handler countdown keeps ticking until it reaches zero.
+     * Stops the Lottie animation; the countdown follows its progress and so stops as well.
      */
     fun cleanAnimation() {
         findViewById<LottieAnimationView>(R.id.ll_anmation_done)?.cancelAnimation()
     }
+
+    /**
+     * Shows the size left at the given animation progress, from 0 (full size) to 1 (zero).
+     */
+    private fun showProgress(fraction: Float) {
+        val step = (fraction * countdownSteps).toInt()
+        if (step == shownStep) return
+        shownStep = step
+        // Example: 10,000,000 bytes halfway through is step 25, which shows 5,000,000.
+        showSize(junkSize - junkSize * step / countdownSteps)
+    }
+
+    private fun showSize(size: Long) {
+        ToolBox.setTextFromSize(size, findViewById(R.id.tv_junk_size), findViewById(R.id.ty_type))
+    }
+
     init {
-        // Counts the shown size down by amount every averageTime ms until it reaches zero
-        sizeAnimationHandler = object : Handler(Looper.getMainLooper()){
-            override fun handleMessage(msg: Message) {
-                junkSize -= amount
-                // Example: a totalSize of 30 gives an amount of 1, so the count reaches zero after
-                // 30 ticks, about 3 seconds instead of 5.
-                if (junkSize > 0){
-                    this.sendEmptyMessageDelayed(0, averageTime)
-                    ToolBox.setTextFromSize(junkSize, findViewById(R.id.tv_junk_size), findViewById(R.id.ty_type))
-                } else {
-                    ToolBox.setTextFromSize(0, findViewById(R.id.tv_junk_size), findViewById(R.id.ty_type))
-                    // Drops any tick still queued on this Handler so the shown size stays at zero.
-                    this.removeCallbacksAndMessages(null)
-                }
-
-            }
+        initView()
+        // Registered once here, not per start, so repeated starts do not stack update listeners.
+        findViewById<LottieAnimationView>(R.id.ll_anmation_done).addAnimatorUpdateListener { animation ->
+            showProgress(animation.animatedFraction)
         }
-        initView()
     }
 }
